The content of the two form buttons spells out the same label style and the same icon settings again for every variant. The semi-bold body style is written three times and the 15 dp icon size three times, so a change to the look of these buttons has to be repeated in each place and is easy to miss in one. Each of these choices should be stated once, and the branches should say only which icon and which text they show, and in what order. Nothing may change on screen: same texts, colors, sizes, spacing and order.

The job of this code is to decide what a button shows: an icon, a text and the order of the two. That decision is small, yet it is buried under styling. Every label is a full Text call with AppTextStyles.body.copy(fontWeight = FontWeight.SemiBold), and every icon is a full AppIcon call with a null contentDescription and Modifier.size(15.dp). There are three of each, so the few words that really differ, such as R.drawable.ic_replay or R.string.save_injection, are hard to pick out.

The cause is simply that each variant was written out in full. The cost shows when the design moves. Making the icons 16 dp means three separate changes, and forgetting one leaves the save icon a different size from the replay icon in the same button. The font weight has the same weakness. Nothing in the code ties the three values together, although they are clearly meant to be equal.

I give the class two small private composables. ActionLabel takes a string resource and an optional color and draws the semi-bold body text. ActionIcon takes a drawable resource and draws it at the common size with no content description. Both only forward to one composable and add no layout of their own, so their output still lands directly in the surrounding row, in call order. They have no need of the RowScope, because neither Text nor AppIcon is given a row-specific modifier here.

The color needs some care. One branch passes color = tint to its Text, and the other two labels pass no color at all. ActionLabel therefore defaults to Color.Unspecified, which is the default of Material 3's own Text, so a label without a color keeps taking its color from the style or from the button's content color. That type needs an import from the Compose UI graphics package, which belongs to the same toolkit the code already uses.

The icon is not symmetrical with that. The tinted icon passes tint = tint, while the replay and save icons leave the tint out and rely on whatever default AppIcon declares. I do not want to guess that default and restate it in a second signature, since a wrong guess would recolor two icons. So ActionIcon has no tint parameter and serves only the two icons that omit it. The tinted icon keeps its direct AppIcon call, and the one thing it shares, the size, comes from a private companion value named iconSize, which ActionIcon reads as well.

I considered going further and building one row function that takes an icon, a text and a flag for the order. That would also absorb the 6 dp Spacer. But the order is exactly what a reader wants to see here: the save variant puts the text first, and the comment above it points that out. With a flag, that would turn into a boolean argument to decode. Three one-line Spacer calls are cheap, and they keep each branch readable from left to right, so I leave them as they are.

Two more bits of noise go along with this. Both branches end in a return although nothing follows them in the function, so they do no work and can be dropped. In the tinted branch, stringResource is called in both arms of the if. Since ActionLabel does the lookup, the condition now chooses between two resource ids and the lookup happens once. The test is still state.step == 0, so the comment above it about the register and add-dose texts stays true.

Take the tinted branch with state.step equal to 0. At present it resolves R.string.profile_register and draws it semi-bold in tint, after a 15 dp icon and a 6 dp gap. Afterwards ActionLabel receives R.string.profile_register and tint and makes the same Text call, behind an icon sized by iconSize, which is 15.dp. With step equal to 1 both versions choose R.string.add_dose instead.

Now take the other branch with state.step equal to progressSteps.lastIndex and isLocked true. Today it draws ic_replay at 15 dp, the gap, and then the clinical_reservation text without an explicit color. Afterwards ActionIcon(R.drawable.ic_replay), the same gap and ActionLabel(label) give the same three children, with label still holding R.string.clinical_reservation. On any other step it shows the save_injection text, the gap and ic_save, in that order both before and after. FormContent keeps building the class with 0 and 1 and invoking it with its row, as neither the constructor nor the operator changes.

A Compose UI test, if one is wanted, should pin down what is visible: the register text at step 0 and the add-dose text at step 1 in the tinted variant, and for the other variant the locked text, the unlocked text and the save text. Comparing the horizontal positions of text and icon in the save variant would guard the order, which is the easiest thing to swap by accident. Because the icons have no content description, such a test probably has to find them by position or through a screenshot. The two helpers need no tests of their own, since they are private and every path through them is covered by those cases.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,54 +40,62 @@
                 AppIcon(
                     iconRes = R.drawable.ic_add,
                     contentDescription = null,
-                    modifier = Modifier.size(15.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = tint,
                 )
                 Spacer(Modifier.width(6.dp))
                 // The label follows step: step 0 shows the register text and any later step shows
                 // the add-dose text, so the button reads differently once the first step is
                 // passed.
-                Text(
-                    text = if (state.step == 0) stringResource(R.string.profile_register)
-                    else stringResource(R.string.add_dose),
-                    style = AppTextStyles.body.copy(fontWeight = FontWeight.SemiBold),
+                ActionLabel(
+                    textRes = if (state.step == 0) R.string.profile_register
+                    else R.string.add_dose,
                     color = tint,
                 )
-                return
             }
             else -> {
                 // The last progress step offers a restart instead of saving.
                 if (state.step == progressSteps.lastIndex) {
-                    AppIcon(
-                        iconRes = R.drawable.ic_replay,
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                    )
+                    ActionIcon(R.drawable.ic_replay)
                     Spacer(Modifier.width(6.dp))
                     // isLocked picks the status text: locked shows the clinical reservation label,
                     // unlocked shows the wait-for-next-injection label.
                     val label = if (state.isLocked) R.string.clinical_reservation
                     else R.string.wait_for_next_injection
-                    Text(
-                        text = stringResource(label),
-                        style = AppTextStyles.body.copy(fontWeight = FontWeight.SemiBold),
-                    )
+                    ActionLabel(label)
                 } else {
                     // Before the last step the text comes first and the icon second, the reverse
                     // of the restart branch.
-                    Text(
-                        text = stringResource(R.string.save_injection),
-                        style = AppTextStyles.body.copy(fontWeight = FontWeight.SemiBold),
-                    )
+                    ActionLabel(R.string.save_injection)
                     Spacer(Modifier.width(6.dp))
-                    AppIcon(
-                        iconRes = R.drawable.ic_save,
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                    )
+                    ActionIcon(R.drawable.ic_save)
                 }
-                return
             }
         }
     }
+
+    /** Decorative icon that leaves the tint to AppIcon's default. */
+    @Composable
+    private fun ActionIcon(iconRes: Int) {
+        AppIcon(
+            iconRes = iconRes,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+
+    /** Semi-bold button label; without a color the text keeps its default one. */
+    @Composable
+    private fun ActionLabel(textRes: Int, color: Color = Color.Unspecified) {
+        Text(
+            text = stringResource(textRes),
+            style = AppTextStyles.body.copy(fontWeight = FontWeight.SemiBold),
+            color = color,
+        )
+    }
+
+    private companion object {
+        /** Side length of the icon in either button. */
+        val iconSize = 15.dp
+    }
 }
